The start run follows the app from its launcher through every activity it opens, but it keeps only the last screen. Each screen it passes on the way, such as a splash or a login step, is launched and then forgotten: nobody can see what it showed or check that the app went the expected way. I want the run to keep a record of every screen it leaves, with its visible texts and a picture, and to print the order of screens, while the last screen's output stays as it is now.

Today the test launches the launcher activity and then loops. Each round idles the main looper for 250 ms, sleeps 50 ms and asks Robolectric for the next started intent. When one comes, it replaces `activity` with the newly launched one, and the old reference is simply dropped. The comment there says so outright: the earlier activity is left as it is and only the newest one is kept. After 20 quiet rounds the code walks the last decor view, prints "Screen: " with the class name and texts, draws the decor into a bitmap and writes target/start.png.

So the only evidence of the journey is its end. If the launcher shows an intermediate screen and then moves on, that screen's texts and look vanish. A run that ends on the wrong screen gives no clue where it turned, and a run that ends on the right screen gives no proof of how it got there. The test's whole job is to record where the app goes. Recording only where it stops covers half of that.

What I want is this. Every time the loop is about to replace the current activity, the screen being left is printed in the same shape as the final one and drawn into its own numbered file: target/start-1.png for the first screen left, start-2.png for the second, and so on. When the loop settles, the run prints the chain of activity class names in launch order, and then produces the final "Screen: " line and target/start.png exactly as before. Keeping the last screen's line and file unchanged matters, because anything that already reads start.png or greps for "Screen: " keeps working.

The moment of capture matters. I could snapshot each activity right after `launch` returns. At that point it has only just been through setup(), and anything its background threads post has not arrived yet. Capturing just before the next launch is better. By then the leaving screen has had every round since its own launch, and that is the state the app was in when it decided to move on. The loop already has the old `activity` in hand at that point, so nothing extra has to be kept.

The printing and drawing code is now needed in two places, so I pull it into two small static helpers next to `collect`. The first builds the StringBuilder, calls `collect` on the decor and returns the text. The second creates the ARGB_8888 bitmap at the decor's size, draws into it and compresses it to PNG through a FileOutputStream. The comments that sat inline move along with that code. They cover createBitmap throwing on a zero size, NATIVE mode giving real pixels, and the relative path and FileNotFoundException when target is missing. The draw helper has to declare IOException, which needs an import. The path list needs ArrayList and List imports.

One edge case is a screen that finishes at once. An activity that calls finish() in onCreate and starts the next one may never get a laid-out decor, and createBitmap would throw on a width or height of 0. For intermediate screens that would turn a harmless trampoline into a failed run. So an intermediate screen is drawn only when both dimensions are above 0, and its texts are printed either way. The final screen keeps today's behaviour and is drawn unconditionally, so a final screen with no size still fails loudly. That keeps the existing failure intact and only adds leniency where there was no output before.

Numbering uses a counter, `passed`, that rises by one each time a screen is left. Numbering by position in the path list would also work, but a separate counter keeps "left screens" apart from "all screens". The path list holds the launcher's class first and then each newly launched class, so its length is always `passed` plus one. The path is printed with " -> " between names just before the "Screen: " line. That puts the summary right above the detail of where the app ended.

Here is an example. Take a launcher screen that shows "Loading" and starts a main screen showing "Welcome" and "OK". Today the output is only "Screen: <main class>\n  Welcome\n  OK" followed by "Saved …/target/start.png". With the new lines, the run first prints "Passed 1: <launcher class>\n  Loading" and "Saved …/target/start-1.png" when the main screen starts. After the 20 quiet rounds it prints "Path: <launcher class> -> <main class>", then the same "Screen: " line and the same start.png as before. If the launcher screen had a decor of width 0, the "Passed 1:" line would still appear, start-1.png would not be written, and the run would go on.

A second example: an app whose launcher starts nothing. The loop never enters the `next != null` branch, `passed` stays 0, no numbered files appear, and the path line shows a single class name. Apart from that one new "Path: " line, the output is exactly what it is today.

A few things stay as they are. `launch` is untouched. `collect` keeps its traversal and formatting, so the texts look identical for the final screen and for passed ones. The quiet counting and the 20-round stop are unchanged, and `server.stop()` still runs last. The earlier activity is still not paused or destroyed. It is only read, and the comment in the loop says that now rather than claiming it is simply dropped. The file header comment also has to describe the numbered pictures and the path line, because it currently says only the last screen is printed and drawn.

One thing has to be confirmed by hand. Numbered files from a longer earlier run are not cleared, so a later, shorter run can leave stale start-3.png files behind. Since target is normally cleaned by the build, I leave that alone rather than adding deletion logic to a test.

To pin this down, I would run it against a build whose launcher hands straight on to another activity. The output should have exactly one "Passed 1:" block naming the launcher, and a path line with two names in launch order. target/start-1.png and target/start.png should both be non-empty PNGs with the decor's dimensions. The final "Screen: " block should match what the run printed before this work.

@@ -2,8 +2,11 @@
  * Runs the whole app once under Robolectric and records where it ends up. It starts BackendServer
  * on the port given by btl.port (0 when that property is unset) and puts its address in btl.server
  * before any activity exists. It then launches the launcher activity and keeps launching each
- * activity that the current one starts. It stops after 20 rounds in a row start nothing. Finally
- * it prints the visible texts of the last screen and draws that screen into target/start.png.
+ * activity that the current one starts. It stops after 20 rounds in a row start nothing. Each
+ * screen it leaves is printed with its visible texts and, when laid out, drawn into
+ * target/start-1.png, target/start-2.png and so on, in the order the screens are left. Finally it
+ * prints the path of activity classes, then the visible texts of the last screen, and draws that
+ * screen into target/start.png.
  */
 package com.ralreno.btl;
 
@@ -27,7 +30,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +49,11 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = launch(intent);
+        // path holds the class of every screen launched, in order, and passed counts the screens
+        // left behind so far; it numbers their pictures from 1.
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getName());
+        int passed = 0;
         // quiet counts rounds in a row that started nothing, and any new activity sets it back to
         // 0. Each round is 250 ms of main-looper time plus 50 ms of real sleep. The sleep gives
         // threads off the main looper real time to post their results before the next check.
@@ -53,33 +64,55 @@
             // each started activity is launched exactly once.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
-                // The earlier activity is left as it is; only the newest one is kept for the final
-                // screen.
+                // The screen being left is recorded as it stands now, after the rounds it had. It
+                // is only drawn when laid out, since a screen that finished at once may have no
+                // size. The earlier activity itself is left as it is; only the newest one is kept
+                // for the final screen.
+                passed++;
+                View left = activity.getWindow().getDecorView();
+                System.out.println("Passed " + passed + ": " + activity.getClass().getName() + texts(left));
+                if (left.getWidth() > 0 && left.getHeight() > 0) {
+                    File picture = new File("target/start-" + passed + ".png");
+                    draw(left, picture);
+                    System.out.println("Saved " + picture.getAbsolutePath());
+                }
                 activity = launch(next);
+                path.add(activity.getClass().getName());
                 quiet = 0;
             } else {
                 quiet++;
             }
         }
+        System.out.println("Path: " + String.join(" -> ", path));
+        View decor = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getName() + texts(decor));
+        // The last screen is drawn even when its size is 0, so that case still fails the run.
+        File png = new File("target/start.png");
+        draw(decor, png);
+        System.out.println("Saved " + png.getAbsolutePath());
+        server.stop();
+    }
+
+    /** Returns the visible texts of the window's whole view tree, starting at the decor view. */
+    private static String texts(View decor) {
         StringBuilder texts = new StringBuilder();
-        View decor = activity.getWindow().getDecorView();
-        // Walks the window's whole view tree, starting at the decor view.
         collect(decor, texts);
-        System.out.println("Screen: " + activity.getClass().getName() + texts);
-        // The bitmap takes the decor view's laid-out size, and createBitmap throws if the width or
-        // height is 0.
+        return texts.toString();
+    }
+
+    /**
+     * Draws the decor view into a PNG file. The bitmap takes the decor view's laid-out size, and
+     * createBitmap throws if the width or height is 0. The path is relative to the working
+     * directory, and the stream throws FileNotFoundException if the target folder does not exist.
+     */
+    private static void draw(View decor, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode on the class makes this draw real pixels rather than an empty
         // bitmap.
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the stream throws
-        // FileNotFoundException if the target folder does not exist.
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + png.getAbsolutePath());
-        server.stop();
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
